The home screen always opens on the Warnings tab, whichever tab the user was working in last. Someone who mostly uses Profile or Reports has to switch tabs every time the screen is created. The home screen should reopen on the tab the user last chose, with the name bar in that tab's colour. It should fall back to today's Warnings tab when nothing sensible has been remembered. Signing out should forget the choice, so the next user starts on the Warnings tab. Tapping a tab should otherwise behave exactly as it does now.

Today onCreate hard-codes the starting state. It calls this.tabHost.setCurrentTab(TABS.MEDICATION), which relies on MEDICATION being 1 so that the checkMedsTab content (titled Warnings) is shown. It then paints the name bar with #a552c7, the Warnings colour. Nothing the user does is remembered. onClick selects a tab and tints the bar, and Profile and Reports also run checkGeneticsStatus, but the choice is gone as soon as the activity is recreated. That happens whenever the screen is opened again, for example from the login flow or after the lifestyle screen.

The remembered value has to live somewhere that survives a fresh start of the activity, so a saved instance state bundle is not enough. The "user" SharedPreferences file is the obvious home. This activity already reads and writes it, onCreate already holds it in sharedPref for the name label, and Logout clears the whole file with edit.clear(). That gives the sign-out behaviour for free: after Logout the key is gone and the default applies. I add one new int key, LastSelectedTab, held in a LAST_TAB_KEY constant. No existing key or value changes meaning, so nothing the server or older saved data relies on is affected.

Saving happens in onClick, because every tab change a user makes goes through it. Only the three title views are registered with this listener. Each branch already computes currentTabIndex from the Integer tag, so after setCurrentTab I call a small rememberSelectedTab(currentTabIndex) helper. The helper uses apply rather than commit. The rest of the file uses commit where a value is read back at once, as in saveVerifiedInfo, but here nothing reads the value until the next onCreate, and a tab tap runs on the main thread, so an asynchronous write keeps the tap responsive.

Restoring needs the colour as well as the tab. Right now the three colours exist only as literals inside onClick, and the startup colour is a fourth copy of the Warnings literal. I pull them into a tabColor(int) helper: index 0 gives #E34A99, 2 gives #f2653d and anything else gives #a552c7. Both onClick and onCreate use it. onClick keeps the same colour for each tab as before, and startup can no longer disagree with what a tap on the same tab would show. I considered keeping the literals in onClick and adding only a startup switch, but that would leave two places to keep in step, which is exactly what the duplicated #a552c7 already shows.

The stored value needs a sanity check in onCreate before it is used. I read it with getInt(LAST_TAB_KEY, TABS.MEDICATION). If it falls outside 0 up to the widget's child count, I use TABS.MEDICATION instead. The check runs after the three addTab calls, so the count is 3 at that point. A stray or future value then cannot push setCurrentTab out of range.

Take a fresh install or a user who just signed in. The key is absent, so getInt returns 1. Tab 1 is selected and the bar is #a552c7, exactly as today. Now say the user taps Reports: tag 2 selects tab 2, the bar becomes #f2653d, 2 is stored, and checkGeneticsStatus runs as before. The next time the screen is created, the current code opens tab 1 with a purple bar. The new code reads 2, which passes the range check, selects tab 2 and paints #f2653d. A stored 7 fails the check and gives tab 1 and purple.

At startup I deliberately do not call checkGeneticsStatus when the restored tab is Profile or Reports. onCreate already calls updatePatientInfo unconditionally, which is the same request that checkGeneticsStatus would make, so a second call would only send a duplicate request and a second progress indicator.

There is some interaction with the view system. The TabHost has an id, so after a rotation the framework probably restores its current tab on its own. Because every user tab change is also written to preferences, the colour chosen in onCreate should still match whatever tab ends up shown. ChangeUserActivity is reachable from Back and the user icon. Whether it clears "user" when switching accounts still has to be checked; if it does not, a switched user inherits the previous tab choice until Logout, which is harmless.

Some comments need correcting. The startup comment about the second tab always being active becomes the rule "last chosen tab, else MEDICATION". The onClick comment now also says each branch stores its index. The TABS doc says MEDICATION is the starting tab index in onCreate, and now it is only the fallback. The enum, the button tags and the behaviour HomeTest checks are untouched, and onBackPressed is unchanged, so the existing tests should behave the same.

A test should seed the "user" preferences with LastSelectedTab set to 2, launch the activity, and assert that tabHost.getCurrentTab() is 2 and that the name bar has the Reports colour. With the key absent, and with an out-of-range value such as 7, it should find tab 1. Another case should click the Profile title view and assert that 0 is stored. A last check should call Logout and confirm the key is gone.

@@ -94,6 +94,11 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Key in the "user" preferences holding the index of the tab the user last selected.
+     */
+    private static final String LAST_TAB_KEY = "LastSelectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,12 +311,17 @@
         spec.setContent(R.id.reportTab);
         this.tabHost.addTab(spec);
 
-        // TABS.MEDICATION is 1, so this navigation constant doubles as a tab index and selects
-        // index 1, the checkMedsTab content.
-        this.tabHost.setCurrentTab(TABS.MEDICATION);
-
-        // set default name color, second tab is active at startup
-        this.userNameTextView.setBackgroundColor(Color.parseColor("#a552c7"));
+        // Opens the tab the user last chose, stored under LAST_TAB_KEY in the "user" preferences.
+        // With nothing stored, or an index outside the three tabs added above, it falls back to
+        // TABS.MEDICATION, which is 1 and so selects the checkMedsTab content.
+        int startTab = sharedPref.getInt(LAST_TAB_KEY, TABS.MEDICATION);
+        if (startTab < 0 || startTab >= this.tabHost.getTabWidget().getChildCount()) {
+            startTab = TABS.MEDICATION;
+        }
+        this.tabHost.setCurrentTab(startTab);
+
+        // The name bar takes the colour of whichever tab is active at startup.
+        this.userNameTextView.setBackgroundColor(this.tabColor(startTab));
 
         // Styles each tab title view. The loop runs over the three tabs added above, so i takes
         // the values 0, 1 and 2.
@@ -400,26 +410,30 @@
         int currentTabIndex;
 
         // Only the three tab title views are registered with this listener, and each carries an
-        // Integer tag from 0 to 2. Each branch selects its tab and tints the name bar. Profile (0)
-        // and Reports (2) also recheck genetics, while Warnings (1) does not. For example, tapping
-        // Reports selects tab 2, sets #f2653d, and calls checkGeneticsStatus.
+        // Integer tag from 0 to 2. Each branch selects its tab, tints the name bar and stores the
+        // index for the next launch. Profile (0) and Reports (2) also recheck genetics, while
+        // Warnings (1) does not. For example, tapping Reports selects tab 2, sets #f2653d, stores
+        // 2 and calls checkGeneticsStatus.
         Object tag = view.getTag();
         if (tag.equals(this.profileTextView.getTag())) {
             this.profileTextView.setSelected(true);
             currentTabIndex = tag.hashCode();
             this.tabHost.setCurrentTab(currentTabIndex);
-            this.userNameTextView.setBackgroundColor(Color.parseColor("#E34A99"));
+            this.userNameTextView.setBackgroundColor(this.tabColor(currentTabIndex));
+            this.rememberSelectedTab(currentTabIndex);
             this.checkGeneticsStatus();
         } else if (tag.equals(this.geneticsTextView.getTag())) {
             this.geneticsTextView.setSelected(true);
             currentTabIndex = tag.hashCode();
             this.tabHost.setCurrentTab(currentTabIndex);
-            this.userNameTextView.setBackgroundColor(Color.parseColor("#a552c7"));
+            this.userNameTextView.setBackgroundColor(this.tabColor(currentTabIndex));
+            this.rememberSelectedTab(currentTabIndex);
         } else if (tag.equals(this.reportsTextView.getTag())) {
             this.reportsTextView.setSelected(true);
             currentTabIndex = tag.hashCode();
             this.tabHost.setCurrentTab(currentTabIndex);
-            this.userNameTextView.setBackgroundColor(Color.parseColor("#f2653d"));
+            this.userNameTextView.setBackgroundColor(this.tabColor(currentTabIndex));
+            this.rememberSelectedTab(currentTabIndex);
             this.checkGeneticsStatus();
         }
     }
@@ -438,6 +452,33 @@
             //reCheck if code already processed this will update the screen
             this.updatePatientInfo();
         }
+    }
+
+    /**
+     * Name bar colour for a tab index: Profile (0) is #E34A99, Reports (2) is #f2653d and any
+     * other index, including Warnings (1), is #a552c7.
+     */
+    private int tabColor(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return Color.parseColor("#E34A99");
+            case 2:
+                return Color.parseColor("#f2653d");
+            default:
+                return Color.parseColor("#a552c7");
+        }
+    }
+
+    /**
+     * Stores the tab index in the "user" preferences so the next launch opens the same tab.
+     * Logout clears that file, so a new sign-in starts again on the default tab.
+     */
+    private void rememberSelectedTab(int tabIndex) {
+        SharedPreferences sharedPref = this.getSharedPreferences("user", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // apply is enough here: the value is only read back by the next onCreate.
+        editor.putInt(LAST_TAB_KEY, tabIndex);
+        editor.apply();
     }
 
     /**
@@ -874,8 +915,8 @@
     }
 
     /**
-     * Codes understood by navigateTo, unique from 0 to 15. MEDICATION (1) is also used as the
-     * starting tab index in onCreate.
+     * Codes understood by navigateTo, unique from 0 to 15. MEDICATION (1) is also the tab index
+     * onCreate falls back to when no valid last-selected tab is stored.
      */
     public class TABS {
         public static final int RESULTS = 0;
